Starting a new legacy SCORM attempt currently fails whenever the Rustici course check fails, although such an attempt never gets a Rustici session. Let legacy SCORM attempts start without depending on that check, so learners can still play them when it is unavailable.

After `startAttempt` succeeds, `startNewAttempt` always calls `checkRusticiCourse` and pairs its Boolean with the new attempt. Only the next step reads `newAttempt.isLegacyScorm`, and a true flag skips Rustici whatever the check answered. For a legacy attempt the answer is therefore never needed, yet a `Failure` from the check still ends the chain before the flag is read. The KDoc on the function states this ordering openly.

I want the flag to decide first. A small helper can answer whether the attempt needs a Rustici session: it returns `Success(false)` for a legacy SCORM attempt and otherwise returns whatever `checkRusticiCourse` returns. The alternative is to treat a failed check as "not a Rustici course", but that would also let a non-legacy attempt on a real Rustici course continue without its session, which is worse than failing. With the helper in place, the later condition only has to test one Boolean, and the KDoc and the inline comment have to describe the new order.

Take an attempt with `isLegacyScorm` true and a check that returns `Failure(e)`. Today the chain stops with `e`; afterwards the helper yields false and the chain continues with the attempt as created. With `isLegacyScorm` false and the same failing check, the result is `Failure(e)` both before and after. A non-legacy attempt whose check gives true still goes to `startRusticiAttempt`, and one whose check gives false still keeps the attempt as created.

The other noticeable difference is that `rusticiCourseChecker` is no longer called for legacy attempts on this path. It is probably a pure lookup, but it is worth confirming that nothing relies on it running. The constructor needs no new dependency, so the DI module can keep building the class from six `get()` calls. Tests should pin down that a legacy attempt starts despite a failing checker and never calls it, and that a non-legacy attempt still reports the checker's error.

@@ -83,22 +83,20 @@
     }
 
     /**
-     * The Rustici course check runs before the legacy SCORM flag is looked at. A failed check
-     * therefore fails this path even for a legacy SCORM attempt.
+     * A legacy SCORM attempt never reaches the Rustici course check. A failed check therefore
+     * fails this path only for attempts that are not legacy SCORM.
      */
     private suspend fun startNewAttempt(
         attemptContext: AttemptContext,
     ): Either<PlayerAttempt, Throwable> =
         attemptRepository.startAttempt(attemptContext)
             .flatMapRight { newAttempt ->
-                checkRusticiCourse(attemptContext)
+                needsRusticiSession(attemptContext, newAttempt)
                     .map { Pair(newAttempt, it) }
             }
-            .flatMapRight { (newAttempt, isRusticiCourse) ->
-                if (newAttempt.isLegacyScorm || !isRusticiCourse) {
-                    // Either condition is enough to skip Rustici. A legacy SCORM attempt on a
-                    // Rustici course and a non-legacy attempt on a non-Rustici course both keep
-                    // the attempt as created.
+            .flatMapRight { (newAttempt, needsRustici) ->
+                if (!needsRustici) {
+                    // Legacy SCORM attempts and attempts on non-Rustici courses are kept as created.
                     Success(newAttempt)
                 } else {
                     startRusticiAttempt(attemptContext, newAttempt)
@@ -111,6 +109,13 @@
      */
     private suspend fun checkRusticiCourse(attemptContext: AttemptContext): Either<Boolean, Throwable> =
         rusticiCourseChecker.execute(attemptContext.courseId, Duration.ZERO)
+
+    // Legacy SCORM attempts never use Rustici, so the course is only checked for the others
+    private suspend fun needsRusticiSession(
+        attemptContext: AttemptContext,
+        newAttempt: Attempt,
+    ): Either<Boolean, Throwable> =
+        if (newAttempt.isLegacyScorm) Success(false) else checkRusticiCourse(attemptContext)
 
     /**
      * This turns the starter's Success or Failure response into an Either. On success, the attempt
